The token refresh tests cannot tell which upload received which outcome. Every callback writes a bare "ok", a code or "error <status>", so with two or more overlapping uploads the result only shows how many answers came back, not whether each request got its own. Tests with several uploads need outcomes tagged by request and checked regardless of callback order. The weakly covered paths also need more cases: three requests sharing one refresh, an upload after a refresh that must not refresh again, two requests whose refresh gets no answer, and the refreshing flag after a refused refresh.

The `upload()` helper builds one anonymous `ResponseCallback` per call, and every callback appends to the shared `answers` list. `onSuccess` adds "ok", `onFailure` adds `result.getCode()`, and `onResult` adds "error " plus the status. Nothing in an entry says which request produced it. With a single upload that does not matter. The tests that start two uploads in a row are the ones where the refresh sharing logic in `ActivityStack` actually matters, and there the list only proves that two callbacks fired with those values.

Take `twoRequestsWithTheRetiredTokenShareOneRefresh`. It asserts `"[ok, ok]"`, and that passes if both requests succeed. Now suppose the waiting request were repeated twice while the refresher's own callback never fired. The list would still end up with two "ok" entries, and the assertion would not notice. The same kind of gap would appear in any future test that expects a mix, such as one "ok" and one "error -1": the string depends on which callback fires first, so the test would either be flaky or have to assert only a count.

The fix I want is an optional label on `upload`. The no-argument `upload()` stays and delegates with a null label, so the single-request tests keep recording bare outcomes and their `"[ok]"` and `"[error -1]"` assertions stay exactly as they are. A labelled upload records "first ok", "first error -1" and so on. For order, I add a small `sortedAnswers()` that sorts a copy of `answers` and returns its string form. Multi-request tests can then compare against a fixed string without depending on callback timing. `answers` itself keeps firing order, so the field comment stays true; I only extend it to say a label prefixes the entry when there is one.

I considered a map keyed by label instead. But every existing assertion compares `answers.toString()`, and a list of prefixed strings keeps that style. It also still catches a label that shows up twice, for example "[first ok, first ok]", which a map would collapse. Sorting with `Collections.sort` is plain string ordering. With labels like "first"/"second" or "a"/"b"/"c", the expected strings are easy to read. The only new import is `java.util.Collections`.

With labels in place, the two-request test becomes `upload("first"); upload("second");` and checks `"[first ok, second ok]"` against `sortedAnswers()`. Everything else in it stays: the sleep, `refreshes == 1`, the session token matching `serverToken()`, and the two-second wait assertion. Under the present lines a wrong outcome such as two "ok" answers from one request gives "[ok, ok]" and passes. Under the new lines it gives "[first ok, first ok]" and fails.

Next is a case the present tests do not reach: three requests overlapping on one retired token. Two requests only show that a single waiter is handled. A third shows that the waiting is not limited to one slot. The new test starts "a", "b" and "c", sleeps like the two-request test, waits for three answers, and expects `"[a ok, b ok, c ok]"`, `refreshes` equal to 1, the session token equal to the server's token, and the refreshing flag cleared.

Another gap is what happens after a successful refresh. `retiredTokenIsRefreshedOnceAndTheRequestGoesAgain` checks that the new token is stored, but no test checks that a later request actually uses it. If the stored token were wrong in a way the server still rejects, every later upload would trigger another refresh. The new test uploads "first", waits for its answer, and notes the session token. It then uploads "second" and waits again. It expects `"[first ok, second ok]"` in firing order, since the two are sequential. It also expects `refreshes` still 1, and the token unchanged and equal to `serverToken()`.

The refused-refresh test, `refreshRefusedWithAnotherCodeSignsOut`, already asserts the sign-out, the toast text, zero refreshes and no callbacks. It does not assert that the refreshing flag is down afterwards, while `refreshAnsweredExpiredTwiceSignsOut` does. A flag left up after a sign-out would probably make the next request after signing in again wait for a refresh that never comes, so I add `assertFalse(...isTokenRefreshing())` there. I also label its two uploads. The expected answers stay `"[]"`, but if a callback ever leaked, the failure message would now say which request it came from.

For the no-answer path, the existing test installs a `token/refresh` handler that points `api.base.url` at a dead port and then throws. I want a two-request version of that test, but I do not want the same handler and literal copied a second time. So I move that handler into a private `refreshGetsNoAnswer()` next to `serverToken()`, carry its explanatory comment there, and have the existing test call it. The existing test's comment then says only what it expects: status -1 and the flag cleared.

The new test, `twoRequestsWhoseRefreshGetsNoAnswerBothEndWithAnError`, installs the same handler and starts "first" and "second". Like the other overlap tests, it sleeps 300 ms so both are in flight before the refresh fails, then waits for two answers. It expects `"[first error -1, second error -1]"` and the flag cleared. The point is that the request waiting on a failed refresh still gets a callback rather than being dropped, and that it gets the same transport error as the refresher rather than an "ok" or a code.

Edge cases for the helper: a null label must behave exactly like today, which the `label == null ? outcome : label + " " + outcome` branch in `record` guarantees. `onFailure` still records `result.getCode()` unchanged, with the label in front. The label is captured as a final parameter of the anonymous callback, so each request keeps its own. `sortedAnswers` copies the list before sorting, so later assertions on `answers.toString()` in firing order stay valid.

The `refreshGetsNoAnswer` extraction changes nothing about behaviour. The lambda body, the property value and the exception message are the same. It is simply registered from a method instead of inline, and `rule.server.handle` is called the same way as before.

The file's header comment lists what the tests cover and how `upload` records outcomes. Both become incomplete, so I rewrite it. It now says that a labelled upload prefixes its outcomes, that multi-request tests compare the sorted answers, and it lists the new cases: three requests sharing one refresh, a later upload reusing the refreshed token, and two requests ending in errors when the refresh gets no answer.

@@ -1,11 +1,14 @@
 /*
  * Drives ActivityStack's photo upload against the test server to check how a token the server no
  * longer accepts gets refreshed. upload records each callback outcome in answers: "ok", the
- * failure code, or "error" with a status. useTokens writes a token pair into AppSession, so after
- * rule.signIn each test can start from the retired token. The tests cover one refresh followed by
- * a repeated request, and two requests sharing a single refresh. They also cover refusals that
- * sign the user out, a refresh answered expired because another refresh already ran, and a refresh
- * that gets no answer.
+ * failure code, or "error" with a status, prefixed with the upload's label when it is given one so
+ * that tests with several requests can tell which request got which answer; those tests compare
+ * sortedAnswers because the callbacks may fire in either order. useTokens writes a token pair into
+ * AppSession, so after rule.signIn each test can start from the retired token. The tests cover one
+ * refresh followed by a repeated request, two and three requests sharing a single refresh, and a
+ * later upload that reuses the refreshed token without refreshing again. They also cover refusals
+ * that sign the user out, a refresh answered expired because another refresh already ran, and a
+ * refresh that gets no answer, for one request and for two.
  */
 package com.lorriza.zdm.api;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -38,29 +42,52 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Outcomes in the order the callbacks fire; tests compare its string form, so "[]" means no
-     * callback ran.
+     * Outcomes in the order the callbacks fire, each prefixed with its upload's label when it has
+     * one; tests compare its string form, so "[]" means no callback ran.
      */
     private final List<String> answers = new ArrayList<>();
 
     private void upload() {
+        upload(null);
+    }
+
+    /**
+     * Starts an upload whose outcomes are recorded as "label ok", "label <code>" or
+     * "label error <status>", so tests with several uploads can tell which request got which
+     * answer. A null label records the bare outcome, as upload() does.
+     */
+    private void upload(final String label) {
         ActivityStack.getInstance().uploadPhoto(new byte[]{1, 2, 3}, "a.jpg",
                 new ResponseCallback(RuntimeEnvironment.getApplication(), false, false) {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        answers.add("ok");
+                        record(label, "ok");
                     }
 
                     @Override
                     public void onFailure(HttpResult result) {
-                        answers.add(result.getCode());
+                        record(label, result.getCode());
                     }
 
                     @Override
                     public void onResult(int status) {
-                        answers.add("error " + status);
+                        record(label, "error " + status);
                     }
                 });
+    }
+
+    private void record(String label, String outcome) {
+        answers.add(label == null ? outcome : label + " " + outcome);
+    }
+
+    /**
+     * The recorded outcomes sorted, for tests with several uploads whose callbacks may fire in
+     * either order.
+     */
+    private String sortedAnswers() {
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        return sorted.toString();
     }
 
     /**
@@ -82,6 +109,17 @@
         return rule.server.account("13800000001").get("userToken").getAsString();
     }
 
+    /**
+     * Makes the refresh get no answer. The handler points api.base.url at a port where nothing
+     * listens before failing, so every call after this first refresh attempt fails to connect.
+     */
+    private void refreshGetsNoAnswer() {
+        rule.server.handle("token/refresh", call -> {
+            System.setProperty("api.base.url", "http://127.0.0.1:1/");
+            throw new IllegalStateException("no answer");
+        });
+    }
+
     @Test
     public void retiredTokenIsRefreshedOnceAndTheRequestGoesAgain() throws Exception {
         rule.signIn("13800000001");
@@ -104,14 +142,15 @@
         useTokens("T-retired", null);
 
         long start = System.currentTimeMillis();
-        upload();
-        upload();
+        upload("first");
+        upload("second");
         // Both uploads are started before the pause, so they overlap while the retired token is
         // being refreshed.
         Thread.sleep(300);
         ServerRule.await(() -> answers.size() == 2);
 
-        assertEquals("[ok, ok]", answers.toString());
+        // each request gets its own answer, whichever callback fires first
+        assertEquals("[first ok, second ok]", sortedAnswers());
         // refreshes counts the refresh calls the server handled; 1 means the second request waited
         // for the first refresh instead of starting its own.
         assertEquals(1, rule.server.refreshes);
@@ -121,20 +160,60 @@
     }
 
     @Test
+    public void threeRequestsWithTheRetiredTokenShareOneRefresh() throws Exception {
+        rule.signIn("13800000001");
+        useTokens("T-retired", null);
+
+        upload("a");
+        upload("b");
+        upload("c");
+        // all three overlap while the retired token is being refreshed
+        Thread.sleep(300);
+        ServerRule.await(() -> answers.size() == 3);
+
+        assertEquals("[a ok, b ok, c ok]", sortedAnswers());
+        assertEquals(1, rule.server.refreshes);
+        assertEquals(serverToken(), AppSession.currentUser.getUserToken());
+        assertFalse(ActivityStack.getInstance().isTokenRefreshing());
+    }
+
+    @Test
+    public void uploadAfterARefreshUsesTheNewTokenWithoutRefreshingAgain() throws Exception {
+        rule.signIn("13800000001");
+        useTokens("T-retired", null);
+
+        upload("first");
+        ServerRule.await(() -> answers.size() == 1);
+        String refreshed = AppSession.currentUser.getUserToken();
+
+        upload("second");
+        ServerRule.await(() -> answers.size() == 2);
+
+        // The uploads run one after the other, so the order is fixed; the second one carries the
+        // refreshed token and is accepted without another refresh.
+        assertEquals("[first ok, second ok]", answers.toString());
+        assertEquals(1, rule.server.refreshes);
+        assertEquals(refreshed, AppSession.currentUser.getUserToken());
+        assertEquals(serverToken(), refreshed);
+    }
+
+    @Test
     public void refreshRefusedWithAnotherCodeSignsOut() throws Exception {
         rule.signIn("13800000001");
         // The test expects the server to refuse "R-unknown" without counting a refresh, so
         // refreshes stays at 0.
         useTokens("T-retired", "R-unknown");
 
-        upload();
-        upload();
+        upload("first");
+        upload("second");
         Thread.sleep(300);
         ServerRule.await(() -> AppSession.currentUser == null);
 
         assertNull(AppSession.user);
         assertEquals("Token校验失败,退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rule.server.refreshes);
+        // the sign-out also ends the refresh, so a later request is not left waiting for it
+        assertFalse(ActivityStack.getInstance().isTokenRefreshing());
         // After sign-out, neither upload's callback may fire, checked again after a further idle
         // period.
         ServerRule.idleFor(500);
@@ -180,18 +259,30 @@
     public void refreshWithNoAnswerIsAskedOnceMoreThenTheRequestGoesAgain() throws Exception {
         rule.signIn("13800000001");
         useTokens("T-retired", null);
-        // The handler points api.base.url at a port where nothing listens before failing, so every
-        // call after this first refresh attempt fails to connect. The upload is expected to end
-        // with status -1 and the flag cleared.
-        rule.server.handle("token/refresh", call -> {
-            System.setProperty("api.base.url", "http://127.0.0.1:1/");
-            throw new IllegalStateException("no answer");
-        });
+        // The upload is expected to end with status -1 and the flag cleared.
+        refreshGetsNoAnswer();
 
         upload();
         ServerRule.await(() -> !answers.isEmpty());
 
         assertEquals("[error -1]", answers.toString());
+        assertFalse(ActivityStack.getInstance().isTokenRefreshing());
+    }
+
+    @Test
+    public void twoRequestsWhoseRefreshGetsNoAnswerBothEndWithAnError() throws Exception {
+        rule.signIn("13800000001");
+        useTokens("T-retired", null);
+        // The request waiting for the failed refresh must still get its callback, with the same
+        // status as the one that ran the refresh.
+        refreshGetsNoAnswer();
+
+        upload("first");
+        upload("second");
+        Thread.sleep(300);
+        ServerRule.await(() -> answers.size() == 2);
+
+        assertEquals("[first error -1, second error -1]", sortedAnswers());
         assertFalse(ActivityStack.getInstance().isTokenRefreshing());
     }
 
